While a book is being imported, the editor state stays at `Initial` until the form edits, the acceptance status and the category list have all delivered a value, even when the outcome of preparation is already known. An unsupported file is therefore not reported as such while one of those sources is slow, and progress is not shown either. Preparation progress and the unsupported-file outcome should appear as soon as they are known, whatever the other sources are doing. The editor itself should still open only when everything it displays is available, and acceptance rules must stay as they are.

`buildStateFlow` feeds four sources into one `combine`: `resultState`, `formState`, `buildAcceptanceFlow()` and the categories mapped from `pref.observePreferences()`. `combine` calls its transform only after every source has emitted at least once. Until then `stateIn` keeps serving its initial value, `EditorState.Initial`. The comment above the function says this openly, so the behaviour is known, but its consequence for the outcome of preparation is not desirable.

Inside the transform, the first two branches ignore three of the four inputs. A null `uiState` maps to `PreparingCandidate` and `UiState.Error` maps to `FileTypeNotSupported`, and neither of them looks at `formState`, `acceptState` or `categories`. Only the `UiState.Success` branch needs these values. So two results that depend on nothing but `resultState` are held back by sources that they never read.

`resultState` and `formState` are `MutableStateFlow`s and always have a value, so they never cause the wait. The acceptance status and the preferences are the ones that can be late. For a new book the acceptance status waits for the slot limit, which probably comes from a lookup that can take a while or get no answer when the device is offline. The preferences are probably read from storage and are usually quick, but nothing in this function guarantees that.

Take a file for which `prepareCandidates` returns null, while the acceptance flow has not emitted yet. The init block sets `resultState` to `UiState.Error`. Under the present lines `combine` still lacks one source, its transform does not run, and `state` stays at `Initial`. If the acceptance flow never emits, the user never learns that the file is unsupported. Under the new lines `resultState` alone selects the branch, so the same input gives `FileTypeNotSupported` as soon as the value is stored and `state` has a collector.

The second example is a supported file with the same slow acceptance status. Today `state` is `Initial` during the whole wait, both while durations are read and after the candidate is ready. With the change it becomes `PreparingCandidate` shortly after collection starts, stays there once `UiState.Success` is stored, and turns into `EditingAbCandidate` when the acceptance status and the categories have arrived. Keeping `PreparingCandidate` during that last wait is accurate enough, because the editor cannot yet say whether accepting is allowed.

The dependency is really a sequence: first the outcome of preparation, then, only for a candidate, the rest. I express this with `flatMapLatest` on `resultState`, an operator the class already uses in `buildAcceptanceFlow`. A null result and an error each become a `flowOf` with a single state, and a success switches to a flow that combines the three sources the editor needs. When the result changes from null to a success, `flatMapLatest` drops the old inner flow, so no stale preparation state can follow the editing state.

The alternative that stays closest to the present shape is to keep the four-way `combine` and let the slow sources start with a null placeholder. The transform would then run at once and could map a missing value to `PreparingCandidate`. However, `WhileSubscribed(5000)` stops the upstream five seconds after the last collector leaves, and a returning collector starts it again. The placeholders would then be emitted a second time, and an editor that was already open could fall back to `PreparingCandidate` for a moment.

The nested flow does not have this problem. On a restart `resultState` still holds the `UiState.Success`, so the inner `combine` is collected again and emits nothing until all three sources have answered. Meanwhile the `StateFlow` returned by `stateIn` keeps its last value, since `WhileSubscribed(5000)` sets no replay expiration. The user sees the editor as it was left, including the edits held in `formState`.

There is one cost. At present all sources are collected together, so the acceptance status and the categories can load while durations are being read. Afterwards they are collected only once a candidate exists, and the editor may open slightly later if either of them is slow. I accept this, because the wait is now spent in `PreparingCandidate` instead of `Initial`, and because an unsupported file no longer needs these sources at all. I record the later collection in a comment on `buildAcceptanceFlow`.

The rules for accepting do not change. The three `AcceptState` values map to the same states as before: `IS_ACCEPTED` gives `AbCandidateAccepted`, `CAN_BE_ACCEPTED` gives an `EditingAbCandidate` with true, and `CAN_NOT_BE_ACCEPTED` gives one with false. The body of `buildAcceptanceFlow` stays untouched. For callers, `state` keeps the type `StateFlow<EditorState>` and can produce the same set of states. `MediaPreparerFragment` obtains the view model and builds its `InitData`, and neither step is affected. Whether it draws `Initial` and `PreparingCandidate` differently still has to be checked, but it must already handle both, since both can occur today.

Splitting the work into a function for the outcome and one for the editing state also helps typing. Both declare `Flow<EditorState>`, so the branches of each `when` are checked against the common type and need no casts. Several comments describe the old arrangement, namely the header, the one on `resultState` and the one above `buildStateFlow`, so they have to change with the code. No new import is needed, because `flatMapLatest`, `flowOf` and `combine` are already used in this class.

A test should use an acceptance source that never emits and collect `state`. With `prepareCandidates` returning null it should reach `FileTypeNotSupported`, and with preparation suspended it should reach `PreparingCandidate`; both cases fail under the present lines. A third case should return a candidate, check that `state` remains at `PreparingCandidate` while the acceptance source is silent, and then let the source emit and expect `EditingAbCandidate`. A last case should drop the collector for more than five seconds, collect again and confirm that the open editor does not return to `PreparingCandidate`.

@@ -2,8 +2,9 @@
  * Reads durations for the entries not marked excluded, turns them into one audiobook candidate and
  * exposes an editor state for reviewing it. The init block runs the preparation once and stores
  * the outcome in resultState. Edit events update formState. AcceptCandidate merges those edits
- * into the candidate, passes it to mediaImporter and sets isLoading. state lazily combines the
- * result, the form edits, an acceptance status and the category list into one EditorState flow.
+ * into the candidate, passes it to mediaImporter and sets isLoading. state is built lazily. It
+ * follows the result first, and only once there is a candidate does it combine the form edits, an
+ * acceptance status and the category list into the EditorState for reviewing that candidate.
  */
 package app.edit
 
@@ -44,7 +45,7 @@
 ) : ItemListViewModel<DialogEvent>() {
 
     /**
-     * Null means preparation has not finished; buildStateFlow maps it to PreparingCandidate.
+     * Null means preparation has not finished; buildOutcomeFlow maps it to PreparingCandidate.
      */
     private val resultState = MutableStateFlow<UiState?>(null)
     private val formState = MutableStateFlow(EditorState.LocalChanges())
@@ -64,7 +65,7 @@
 
             val audioBook = mediaImporter.prepareCandidates(files, initData.relativePath, initData.existingAbId)
             // A null from prepareCandidates becomes Error, which the state flow shows as
-            // FileTypeNotSupported.
+            // FileTypeNotSupported without waiting for any other source.
             resultState.value = if (audioBook == null) {
                 UiState.Error
             } else {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The combined flow is built only on the first read of state, not while the view model is
+     * The state flow is built only on the first read of state, not while the view model is
      * constructed.
      */
     private val stateLazy = lazy {
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * For a new book the first value waits for the slot limit, which can take a while. The flow is
+     * therefore collected only once a candidate exists, so it cannot delay the states before that.
+     */
     private fun buildAcceptanceFlow() = isLoading.flatMapLatest { loading ->
         when {
             loading -> flowOf(AcceptState.IS_ACCEPTED)
@@ -154,34 +159,50 @@
     }
 
     /**
-     * combine emits only after all four sources have emitted, so Initial is shown until then.
-     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
-     * leaves.
+     * Follows resultState, which always has a value, so Initial is shown only until collection
+     * starts. WhileSubscribed(5000) keeps the upstream alive for five seconds after the last
+     * collector leaves.
      */
     private fun buildStateFlow(): StateFlow<EditorState> {
+        return resultState.flatMapLatest { uiState -> buildOutcomeFlow(uiState) }
+            .onEach { AppLogger.log("$it") }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EditorState.Initial.INSTANCE)
+    }
+
+    /**
+     * Unfinished and failed preparation depend on nothing but the result, so both are emitted at
+     * once. Only a candidate needs the sources combined in buildEditingFlow.
+     */
+    private fun buildOutcomeFlow(uiState: UiState?): Flow<EditorState> {
+        return when (uiState) {
+            null -> flowOf(EditorState.PreparingCandidate.INSTANCE)
+            is UiState.Error -> flowOf(EditorState.FileTypeNotSupported.INSTANCE)
+            is UiState.Success -> buildEditingFlow(uiState.candidate)
+        }
+    }
+
+    /**
+     * combine emits only after all three sources have emitted. Until then state keeps its previous
+     * value, which is PreparingCandidate when the candidate has just become ready.
+     */
+    private fun buildEditingFlow(candidate: AbCandidate): Flow<EditorState> {
         return combine(
-            resultState,
             formState,
             buildAcceptanceFlow(),
             pref.observePreferences().map { it.categories }
-        ) { uiState, formState, acceptState, categories ->
-            when (uiState) {
-                null -> EditorState.PreparingCandidate.INSTANCE
-                is UiState.Error -> EditorState.FileTypeNotSupported.INSTANCE
-                is UiState.Success -> when (acceptState) {
-                    AcceptState.IS_ACCEPTED -> EditorState.AbCandidateAccepted.INSTANCE
-                    AcceptState.CAN_BE_ACCEPTED -> {
-                        // The boolean tells the editor whether accepting is currently allowed.
-                        EditorState.EditingAbCandidate(formState, true, categories, uiState.candidate)
-                    }
-
-                    AcceptState.CAN_NOT_BE_ACCEPTED -> {
-                        EditorState.EditingAbCandidate(formState, false, categories, uiState.candidate)
-                    }
+        ) { formState, acceptState, categories ->
+            when (acceptState) {
+                AcceptState.IS_ACCEPTED -> EditorState.AbCandidateAccepted.INSTANCE
+                AcceptState.CAN_BE_ACCEPTED -> {
+                    // The boolean tells the editor whether accepting is currently allowed.
+                    EditorState.EditingAbCandidate(formState, true, categories, candidate)
                 }
-            }
-        }.onEach { AppLogger.log("$it") }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EditorState.Initial.INSTANCE)
+
+                AcceptState.CAN_NOT_BE_ACCEPTED -> {
+                    EditorState.EditingAbCandidate(formState, false, categories, candidate)
+                }
+            }
+        }
     }
 
     data class InitData(
